The theme list and theme detail calls accept only a prebuilt RequestBody. Every caller must turn its parameters into JSON before calling them. The operator calls in the same service simply take a Map and let the Retrofit converter do that work. Because of this, screens that already hold their parameters in a map need an extra helper step for these two calls only, and the service uses two body styles without a clear rule. The theme list and detail endpoints should also accept a plain parameter map, sending the same request to the same path. Existing RequestBody callers must keep working unchanged.

Right now the interface declares six POST endpoints, and they split into two camps. getHotList, getHotDetails and the deprecated getHotTab take an okhttp3 RequestBody, which the caller has to build. doHotActivity, listRanking and getGasRecord take a Map<String, Object> under @Body, and the configured converter serializes it into the JSON body. All six carry the same @Headers pair of JSON Content-Type and Accept. The class comment admits both styles, and the comment on getHotList says outright that the caller builds the JSON RequestBody itself.

This split shows up at the call site. The view model already has a map in hand when it asks for the theme list. It still has to call XUtils.getRequestBody(map) and pass the result to getHotList. The same code calling doHotActivity would pass its map straight through. Nothing about the theme endpoints calls for a hand-built body. They send plain JSON parameters exactly as the operator endpoints do, so the difference is historical rather than necessary.

The fix I want is to let getHotList and getHotDetails also accept a Map<String, Object> body, declared on the same relative paths and with the same @Headers. I will add these as overloads next to the existing methods, not replace them. Changing the parameter type of the existing methods would break the view model, because it passes a RequestBody. Keeping both forms means today's calls compile and behave exactly as before, while new code can skip the helper. Retrofit resolves each java.lang.reflect.Method on its own, so two methods sharing a name but differing in parameter type are two independent service methods that produce the same HTTP request line.

I also considered renaming the new variants, for example with a suffix, so no overloading is involved. The rest of the interface names methods after the server action, though, and the body type is an implementation detail of how the caller prepares data. Overloading keeps the action name as the single thing to look for. The one compile-time risk with overloading is a literal null argument, which would be ambiguous between RequestBody and Map. No sensible caller passes null as a request body, and the view model passes a typed RequestBody expression, so overload resolution picks the existing method without ambiguity.

I deliberately leave getHotTab alone. It is already marked @Deprecated and exists only for callers that have not moved to the GET-based tab list. Giving it a new, friendlier entry point would invite fresh use of a call the code is steering people away from. Its comment currently contrasts it only with the GET endpoints. I will extend that comment so it also says it stays RequestBody-only, unlike the two theme calls. Otherwise a reader might assume the omission is an oversight.

The comments need to follow the code. The class comment says POST calls carry a body "given either as a prebuilt OkHttp RequestBody or as a Map". That stays true, but I will say which calls accept which form. The interface comment explains the Map-bodied POSTs. I will add that, where both forms exist, they hit the same path with the same headers and differ only in who serializes the body. The getHotList comment claims the caller builds the RequestBody itself, which is no longer the only option. I will reword it to describe that form specifically and point to the map form.

For a concrete example, take a caller holding a map with one entry, "page" mapped to the Integer 1. Under the present lines, getHotList(map) does not compile, because the only getHotList takes a RequestBody. The caller must write getHotList(XUtils.getRequestBody(map)), which posts to theme/getThemeList with a body produced by that helper. Under the new lines, getHotList(map) compiles and posts to theme/getThemeList with the JSON headers, and the converter writes the body as an object whose "page" field is 1. The existing getHotList(XUtils.getRequestBody(map)) call still resolves to the RequestBody method and sends the byte-for-byte same request as today. getHotDetails behaves the same way against theme/getDetail.

The edge case that matters is serialization parity. XUtils.getRequestBody probably uses its own Gson (or similar) setup, while the map form goes through whatever converter the Retrofit instance behind AppNetworkApi is built with, most likely a Gson converter factory. The two could differ on null handling, number formatting or field escaping. For the operator endpoints this is evidently acceptable already. For the theme endpoints it still has to be checked that the server treats both encodings alike, for instance a null value that one path drops and the other writes as null. The Content-Type header from @Headers overrides whatever media type the converter attaches, so the server sees application/json either way.

Nothing else in the program has to change. The popup and the view model obtain the service through getApiService(HotApiService.class), and Retrofit's proxy handles the extra methods transparently. No import is needed, because Map and List are already imported for the existing Map-bodied calls. The response types are unchanged, BaseResponse<List<HotBean>> and BaseResponse<HotDetailsBean>, so subscribers of either form get identical objects.

A test should pin down the parity. Using a mock web server, it should call getHotList once with a RequestBody built by the helper and once with the same map, then assert that both requests go to theme/getThemeList with POST, carry "Content-Type: application/json" and "Accept: application/json", and have equivalent JSON bodies. The same pair of assertions should cover getHotDetails against theme/getDetail. A small compile-level check that getHotList(XUtils.getRequestBody(map)) still binds to the RequestBody overload would guard against future signature drift.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for the hot-activity screens as a Retrofit interface. Each method
  * returns an RxJava Observable wrapping a BaseResponse, and Retrofit turns each call into a
  * request on the relative path against its base URL. POST calls carry a JSON body, given either as
- * a prebuilt OkHttp RequestBody or as a Map that the Retrofit converter serializes. GET calls put
+ * a prebuilt OkHttp RequestBody or as a Map that the Retrofit converter serializes. The theme list
+ * and theme detail calls accept both forms, the deprecated feature list only a RequestBody and the
+ * operator calls only a Map. GET calls put
  * their arguments into the URL through Path placeholders.
  */
 package com.dev.lib_hot.api;
@@ -32,25 +34,45 @@
 
 /**
  * Each Path argument replaces the braced name given in its annotation, not a position. The
- * Map-bodied POSTs rely on the converter to write the map as the JSON body.
+ * Map-bodied POSTs rely on the converter to write the map as the JSON body. Where a call exists in
+ * both forms, the two overloads hit the same path with the same headers and differ only in who
+ * serializes the body.
  */
 public interface HotApiService {
 
     /**
-     * The caller builds the JSON RequestBody itself; the Headers annotation adds JSON Content-Type
-     * and Accept headers to the request.
+     * This form takes a JSON RequestBody the caller has already built; the Headers annotation adds
+     * JSON Content-Type and Accept headers to the request. Callers that hold their parameters as a
+     * map can use the Map form below instead.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("theme/getThemeList")
     Observable<BaseResponse<List<HotBean>>> getHotList(@Body RequestBody requestBody);
+
+    /**
+     * Same request as the RequestBody form of getHotList, but the converter writes the map as the
+     * JSON body, so callers need not build a RequestBody themselves.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("theme/getThemeList")
+    Observable<BaseResponse<List<HotBean>>> getHotList(@Body Map<String, Object> map);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("theme/getDetail")
     Observable<BaseResponse<HotDetailsBean>> getHotDetails(@Body RequestBody requestBody);
 
     /**
+     * Same request as the RequestBody form of getHotDetails, but the converter writes the map as
+     * the JSON body, so callers need not build a RequestBody themselves.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("theme/getDetail")
+    Observable<BaseResponse<HotDetailsBean>> getHotDetails(@Body Map<String, Object> map);
+
+    /**
      * Marked deprecated, so callers get a compile warning; unlike the GET endpoints below, it
-     * needs a RequestBody.
+     * needs a RequestBody, and unlike getHotList and getHotDetails it is kept only in that form
+     * rather than gaining a Map overload.
      */
     @Deprecated
     @Headers({"Content-Type: application/json", "Accept: application/json"})
